When the system rebuilds a screen, after a rotation or after the process was killed in the background, the hosted fragment comes back from saved state. The screen then adds the same fragment again while setting itself up. The copies pile up in the container, one more per rebuild, and the fresh one hides what the user was doing. A rebuilt screen should keep the fragment it got back, with its saved arguments and state, and gain no second copy. First launches, and fragments added once the screen is up, must behave as they do today.

The fault sits in addFragment. It creates an instance of the class, sets the arguments and commits an add into framelayout_container, and it never asks whether the container already holds that fragment. On a first launch that is right. On a rebuild it is wrong, because super.onCreate(savedInstanceState) has by then handed the saved state to the platform, and the platform restores every fragment the screen held when it was saved.

NewsAct shows the pattern: it calls super.onCreate(savedInstanceState) and adds NewsFragment with null arguments. After the first launch there is one NewsFragment. After one rebuild there are two, the restored one and a new one, and after a second rebuild there are three, since both earlier ones are saved and restored as well. The newest lies on top, so scroll position or typed text in the restored fragment is still there but covered, and each hidden copy probably repeats whatever loading the fragment does.

The obvious remedy is to have each screen check savedInstanceState before it calls addFragment. That spreads one rule over every subclass, and the next new screen would forget it. The base class hosts the fragments, so it should know how to recognise one that has come back. Calls such as the one in NicknameAct, which passes a bundle, can then stay as they are.

A second tempting shortcut is to skip the add whenever findFragmentById reports something in the container. That breaks a screen that puts two different fragments there during setup: after a state restore it would happen to work, but on any path where only one of them came back the other would never appear. It would also tie the answer to whichever fragment is topmost. I need to identify the particular fragment being asked for, and a fragment tag does exactly that, because the platform saves tags along with the fragment.

So each fragment gets a tag made of its class name, a "#" and a number counted per class for this screen instance. The number matters because a class name alone cannot tell a second fragment of the same class from the first. Setup code normally makes the same calls in the same order each time, so its first request for a class asks for number 0 again, and the lookup finds the one that was restored under that tag.

Under the new lines, NewsAct on first launch finds nothing under its class name plus "#0" and adds the fragment with that tag. After a rebuild the counter of the new screen instance starts at 0 again, the same tag is computed, findFragmentByTag returns the restored fragment and addFragment returns without adding. The count is one after the first rebuild, and still one after the second, where today it is two and then three.

The skip must only apply while the screen is being set up. If a tap opens a fragment and the screen is later rebuilt, another tap should still add another one, as it does now. I keep a creating flag that starts true and goes false in onPostCreate, which the platform calls after onCreate and onStart and before onResume. An override that forgets to call super there fails at once in the platform, so the flag cannot quietly stay true.

After setup, a number may already belong to a restored fragment that setup never asked for. Say a tap added a fragment as "#0" and the screen was then rebuilt. The next tap starts from 0, finds that tag taken, moves to "#1" and adds under it, so the user gets the new fragment and no two share a tag. Within a single life of the screen the counter itself keeps tags apart, which matters because commit is asynchronous and a fragment still waiting to be added is not found by tag.

Tagging the later fragments too, instead of only those added in onCreate, covers one more case. A screen may add its main fragment only after some result arrives, and after a rebuild be able to add it straight from onCreate. Because the late one also carries "#0", the setup call finds it and does not stack a copy over it. The opposite order is not solved: a screen that waits for a result on every rebuild and then calls addFragment after setup still gets a second copy, since nothing distinguishes that call from a user's request.

When the restored fragment is kept, the args given to addFragment go unused. I think that is correct, because the fragment returns with the arguments it was saved with, and a rebuilt screen normally starts from the same intent, so the bundle is probably equal anyway. Calling setArguments on a fragment that is already active is refused by the platform in any case. The method comment should state this, since it is the one thing a caller could notice.

Failure handling keeps its shape. The tag computation and the lookup go inside the existing try, so a null class or a missing public constructor is still logged through LogUtil.logException with nothing added. The setContentView call needs no change: views of restored fragments are created after onCreate, so they land in the layout chosen there. I will note that beside it, because the keeping of restored fragments relies on it.

A test should launch a screen that adds one fragment in onCreate, recreate it twice and expect exactly one fragment in the container each time, with its original arguments. A second should add two fragments of the same class in onCreate, recreate, and expect two. A third should add a fragment after the screen is up, recreate, add the same class again and expect both to be present. Finally, a launch without saved state should add the fragment exactly as before.

@@ -3,7 +3,8 @@
  * framelayout_container, hands Back to the hosted fragment, gates actions on login, shares links
  * as text and places the app-wide floating consult view. Screens that use that view call
  * initTalkWeb after their layout exists. onResume then reclaims the single shared view each time
- * the screen returns.
+ * the screen returns. When the system recreates a screen, the fragments restored from its saved
+ * state are kept: the addFragment calls that set the screen up again do not add second copies.
  */
 package com.teldebex.bigu;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.daoyibigu.R;
 
 import com.xs.lib.core.util.AppPrefs;
@@ -51,6 +55,14 @@
      * 咨询窗所在的层(fl_web)
      */
     protected RelativeLayout flWeb;
+    /**
+     * 页面正在建立，到onPostCreate为止；只有这期间添加的Fragment才可能是系统已经恢复的
+     */
+    private boolean creating = true;
+    /**
+     * 每个Fragment类的下一个编号，和类名一起组成Fragment的tag
+     */
+    private final Map<String, Integer> nextFragmentNumbers = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,19 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
+        // super.onCreate has already restored the fragments of a recreated screen. Their views are
+        // created after onCreate, so they go into the layout that is set here.
         // mContentResId must be set before super.onCreate, or act_base is used. Screens that build
         // their views in code call setContentView again, which replaces this layout.
         setContentView(mContentResId != 0 ? mContentResId : R.layout.act_base);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate and onStart are done: from here on addFragment is a new request, not the
+        // repeated setup of a recreated screen.
+        creating = false;
     }
 
     @Override
@@ -73,18 +95,43 @@
     }
 
     /**
-     * 把Fragment加到framelayout_container中
+     * 把Fragment加到framelayout_container中。
+     * 页面重建时，如果系统已经恢复了这个Fragment，就保留恢复的那个和它原来的参数，不使用args
      */
     public void addFragment(Class<? extends Fragment> cls, Bundle args) {
         // newInstance needs a public no-argument constructor; any failure is logged and nothing is
         // added.
         try {
+            String tag = nextFragmentTag(cls);
+            // While the screen is set up, a fragment under this tag can only come from the saved
+            // state; adding another would cover it and its state.
+            if (creating && getFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
             Fragment fragment = cls.newInstance();
             fragment.setArguments(args);
-            getFragmentManager().beginTransaction().add(R.id.framelayout_container, fragment).commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.framelayout_container, fragment, tag)
+                    .commit();
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
+    }
+
+    /**
+     * Fragment的tag：类名加编号。重建的页面从0重新编号，所以同样的添加顺序得到同样的tag
+     */
+    private String nextFragmentTag(Class<? extends Fragment> cls) {
+        String name = cls.getName();
+        Integer next = nextFragmentNumbers.get(name);
+        int number = next == null ? 0 : next;
+        // After setup a number may still belong to a restored fragment that setup did not ask
+        // for; a new fragment takes the next free one.
+        while (!creating && getFragmentManager().findFragmentByTag(name + "#" + number) != null) {
+            number++;
+        }
+        nextFragmentNumbers.put(name, number + 1);
+        return name + "#" + number;
     }
 
     /**
